The callback test starts a child JVM and reads its output until the stream ends, with no time limit. If the host stalls, for example a login that never gets a reply or a library that blocks inside a callback, the build hangs and nothing says why. The output is also split on bare "\n". Where the child writes "\r\n" line endings, each line keeps a trailing "\r" and the exact-match checks fail even though every event arrived. The test should stop a stalled host after a fixed time and fail with what it printed so far. It should also recognise event lines under either line ending.

Right now the test method does everything in one place. It builds the class path, starts the child with stdout and stderr merged, copies its input stream byte by byte into a ByteArrayOutputStream, and only then calls child.waitFor(). That read loop is the problem. It returns only when the child closes its output, which normally means the child has exited. A child stuck in ftp.login, in the two-second sleep stretched by something else, or in a native callback that never returns keeps the pipe open, so in.read() blocks forever. The waitFor() after it never gets a chance to matter. The test has no timeout of its own, so the whole build sits there. Once it is killed, the output gathered so far is lost, because the failure message is only built after the loop ends.

The fix is to drain the stream on its own thread and let the test thread wait on the process with a bound. I use child.waitFor with a timeout and TimeUnit.SECONDS. If the child is still alive when the bound runs out, I destroy it forcibly. Killing the process closes the write end of the pipe, so the drain thread's read returns -1 or throws an IOException, and joining it is safe. Then I fail with the collected output so the reader sees how far the host got. ByteArrayOutputStream synchronizes write and toString, so sharing it between the two threads needs no extra locking.

I could just add a JUnit timeout to the @Test annotation instead. That would stop the build, but the forked child would keep running, and the message would say only that the test timed out, not what the host logged. The whole point of this test's failure messages is to show the child's log, so the timeout has to live where the log is.

I put the launch in a private helper, runHost, which takes the FTP port and returns the ByteArrayOutputStream. Returning the stream rather than a String means every assertion below it, all written as out.toString(), stays as it is. The exit-code check moves into the helper unchanged: assertEquals with the output as the message and 0 as the expected value, now against child.exitValue() once waitFor has returned true. The comments about the Surefire class-path property and about the output serving as the failure message move along with the code they describe. The bound goes into a named constant of 60 seconds. The host's own script needs about two seconds of sleep plus two logins against a local server, so this is generous without being endless.

The second weakness is the split. out.toString().split("\n") leaves a trailing "\r" on every line when the child's output uses "\r\n", which is likely on platforms whose C runtime translates newlines, since the stand-in library probably prints with printf. Take the Ftp login event on port 2121. Under the present split the list holds "status 7 1 127.0.0.1:2121\r", and lines.contains("status 7 1 127.0.0.1:2121") is false, so the test fails though the event arrived. Splitting on "\\r?\\n" yields "status 7 1 127.0.0.1:2121", and the check passes. On "\n"-only output both splits give the same lines, so nothing is loosened. The match is still exact, and the same is true of "status 7 5 null" and "status 9 8 null". The startsWith check for 230 already tolerated the "\r" and is unaffected.

For the timeout path, consider a host whose login never completes. Today the test blocks in in.read() indefinitely. With the helper, after 60 seconds the child is destroyed, the drain thread finishes, and the test fails with "host did not exit within 60 s:" followed by whatever the child printed, perhaps nothing beyond JVM warnings. For a child that exits with a non-zero code, the behaviour is as before: assertEquals fails with the full log as its message.

The edge cases are mostly about the threads. If destroyForcibly races with a normal exit, waitFor has already returned false, and destroying a process that has just ended is harmless. The drain thread swallows the IOException because a killed child can make read throw, and what was read before that stays in the buffer. It is not a daemon, but it always ends once the pipe closes.

The changes touch four places. Three imports are added: fail, IOException and TimeUnit. The constant sits beside the rule. The launch block in the test shrinks to a call to runHost plus the new split. The helper itself goes after the test method. main, the server handling in the finally block, and every event assertion stay as they are.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -22,6 +25,9 @@
 /** A child JVM plays the host with the status stand-in of stubs/, built into target/native. */
 public class StatusCallbackTest {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+  /** Longest time the host may run before it is killed and the test fails. */
+  private static final long HOST_TIMEOUT_SECONDS = 60;
 
   /** The host's part: Ftp login, two idle seconds, logout; then an Http login. */
   public static void main(String[] args) throws Exception {
@@ -40,21 +46,9 @@
   public void hostReceivesStatusEvents() throws Exception {
     FtpTestServer server = new FtpTestServer(tmp.getRoot(), "alice");
     try {
-      // Under Maven Surefire the test class path is kept in its own property; elsewhere the JVM's
-      // class path is used.
-      String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-      Process child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-          "-Djava.library.path=target/native", "-cp", classPath, StatusCallbackTest.class.getName(),
-          String.valueOf(server.port)).redirectErrorStream(true).start();
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      try (InputStream in = child.getInputStream()) {
-        for (int c; (c = in.read()) != -1;)
-          out.write(c);
-      }
-      // The child's whole output is the failure message, so a failing child's log is shown; exit
-      // code 0 is required.
-      assertEquals(out.toString(), 0, child.waitFor());
-      List<String> lines = Arrays.asList(out.toString().split("\n"));
+      ByteArrayOutputStream out = runHost(server.port);
+      // Lines are split on either line ending, since the child may write "\r\n".
+      List<String> lines = Arrays.asList(out.toString().split("\\r?\\n"));
       for (int event = 1; event <= 4; event++)
         assertTrue(out.toString(), lines.contains("status 7 " + event + " 127.0.0.1:" + server.port));
       // Event 7's value must start with 230, the FTP reply code for a completed login; event 5 for
@@ -66,4 +60,38 @@
       server.stop();
     }
   }
+
+  /**
+   * Runs main in a child JVM against the given FTP port and returns its merged output. The output
+   * is drained on its own thread, so a host that never exits is killed after HOST_TIMEOUT_SECONDS
+   * and reported with what it printed so far instead of hanging the build.
+   */
+  private static ByteArrayOutputStream runHost(int port) throws Exception {
+    // Under Maven Surefire the test class path is kept in its own property; elsewhere the JVM's
+    // class path is used.
+    String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+    Process child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+        "-Djava.library.path=target/native", "-cp", classPath, StatusCallbackTest.class.getName(),
+        String.valueOf(port)).redirectErrorStream(true).start();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    Thread drain = new Thread(() -> {
+      try (InputStream in = child.getInputStream()) {
+        for (int c; (c = in.read()) != -1;)
+          out.write(c);
+      } catch (IOException e) {
+        // The stream breaks when the child is killed; what was read so far is kept.
+      }
+    });
+    drain.start();
+    if (!child.waitFor(HOST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+      child.destroyForcibly();
+      drain.join();
+      fail("host did not exit within " + HOST_TIMEOUT_SECONDS + " s:\n" + out.toString());
+    }
+    drain.join();
+    // The child's whole output is the failure message, so a failing child's log is shown; exit
+    // code 0 is required.
+    assertEquals(out.toString(), 0, child.exitValue());
+    return out;
+  }
 }
